Looking up the plural resource type by the spelling "plurals" fails today. `ResourceType.fromTypeName("plurals")` returns null and `ResourceType.contains("plurals")` returns false, although the constant itself is called `PLURALS`, so the spelling is an easy one to arrive at. Code holding that word is told the type does not exist.

Both calls should recognise "plurals" as the plural type, and they should agree with each other. The type must keep reporting "plural" as its own name and "Plural" as its display name, every name that resolves today must resolve as before, and lookup must stay exact and case-sensitive.

The lookup is a single immutable map, `CLASS_NAMES`, filled in a static block that puts one entry per constant under `type.getName()`. `PLURALS` is constructed with the name "plural", so "plural" is the only key that leads to it. The comment on the constant even spells out the consequence: `fromTypeName("plurals")` returns null. That is a gap written down where it could have been closed.

The cause is that one string does two jobs. The constructor's `name` argument is both what the type reports about itself and the only thing it can be found by. For most constants the two coincide harmlessly, because the constant name in lower case is also the type name: `STRARRAY` is "strarray", `STRING` is "string", `THEME` is "theme". `PLURALS` breaks that pattern, so anyone who derives the word from the constant gets no type back.

The tempting short fix is to change the name to "plurals", and I reject it. Other code reads `getName()` to match the names of JSON elements and to build completion items, so changing it would alter what those places produce and would make "plural" stop resolving. The reported name has to stay as it is; only the set of accepted names should grow.

Another option is a special case inside `fromTypeName`, testing for "plurals" before the map is consulted. That leaves `contains` behind, because it streams over `CLASS_NAMES.keySet()` and would still answer false. The two would then disagree about the same string, which is worse than today, when they at least agree that it is unknown. Putting the extra spelling into the map itself fixes both from one place.

So I give a constant the ability to carry alternate names. The constructor takes them as a trailing varargs parameter, which means the existing three-argument constants compile as they stand and simply end up with an empty list. `PLURALS` passes "plurals" next to the facts it already declares. I hold the names in an `ImmutableList`, from the same library package as the map, because an enum constant is shared and should not keep a mutable array. That needs one more import.

The static block then puts the type name first and each alternate name after it, all pointing to the same constant. I like that the builder rejects duplicate keys here: if someone later adds an alternate name that is already another type's name, `build()` throws while the class is being initialised, instead of one type quietly taking over another's name. The comment in the loop speaks only of constants needing distinct names, so it has to cover the alternate names too.

Take "plurals" as the first example. Under the present lines the map has no such key, so `CLASS_NAMES.get("plurals")` gives null and the `anyMatch` in `contains` finds nothing and gives false. Under the new lines the key exists, so `fromTypeName` gives `PLURALS` and `contains` gives true. Calling `getName()` on the result gives "plural", because the `name` field is still set from the first constructor argument.

Take "Color" as the second. It gives null today and still gives null, since the lookup remains an exact string match and I register no capitalised forms. I considered ignoring case altogether, but that would be a much wider change in what counts as a valid reference, and nothing about the plural problem calls for it. For the same reason "Plurals" with a capital stays unknown when passed directly. One caller lowers the case of its input before asking, so that path will now resolve "Plurals" as well, which is the consistent outcome.

The body of `contains` needs no new logic. It already looks at every key, and its comment that the result equals a key lookup, with null or an unknown name giving false, remains true. What does need saying is that its notion of supported now includes alternate names. I state that in its documentation, together with the rule that it agrees with `fromTypeName`, because that agreement is what a caller using one as a guard for the other depends on.

There is one visible effect to keep in mind. A name that goes in is no longer always the name that comes out: "plurals" resolves to a type whose `getName()` is "plural". Code that looks up a type and then goes on using its original string, for instance to search for resources, would probably still miss; it should use the resolved type's name. The reference providers that call `contains` as a filter will now let "plurals" through, and what they do afterwards still has to be checked. Code that compares `getName()` with a string directly is not helped by this at all and behaves as it does now. I put the round-trip point in the documentation of `getName()`, where someone would look for it.

Tests should pin down that `fromTypeName` returns `PLURALS` for both "plural" and "plurals", that `contains` is true for both, and that `PLURALS.getName()` is "plural" and `getDisplayName()` is "Plural". A loop over `values()` asserting that `fromTypeName(type.getName())` returns the same constant guards every existing name against an alternate one getting in its way. Finally, "Color", "Plurals" and an invented word should give null and false, and `contains(null)` should stay false, so that the wider acceptance is held to the one spelling intended.

@@ -1,5 +1,6 @@
 package com.huawei.deveco.res.common;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,9 +17,11 @@
     INTEGER("integer", "Integer", true),
     PATTERN("pattern", "Pattern", true),
     /**
-     * The type name is "plural", not "plurals", so fromTypeName("plurals") returns null.
+     * The type name is "plural", and that is what getName() returns. The spelling "plurals", which
+     * follows the constant name, is an alternate name: fromTypeName("plurals") returns this type
+     * too.
      */
-    PLURALS("plural", "Plural", true),
+    PLURALS("plural", "Plural", true, "plurals"),
     STRARRAY("strarray", "Strarray", true),
     STRING("string", "String", true),
     THEME("theme", "Theme", true),
@@ -33,17 +36,26 @@
     STYLEABLE("styleable", "Styleable", false);
 
     /**
-     * Returns the type with the given type name, or null if there is none.
+     * Returns the type with the given type name or alternate name, or null if there is none.
+     * <p>
+     * The name of the returned type can differ from the given one, because {@link #getName()} never
+     * returns an alternate name. Use the name of the returned type for any further lookup.
+     *
+     * @param typeName the type name, or an alternate name of the type
+     * @return the type, or null if no type is known by that name
      */
     @Nullable
     public static ResourceType fromTypeName(@NotNull String typeName) {
-        // Exact, case-sensitive lookup on the type name. "Color" or an unknown name yields null.
+        // Exact, case-sensitive lookup on the type names and the alternate names. "Color" or an
+        // unknown name yields null.
         return CLASS_NAMES.get(typeName);
     }
 
     /**
      * The static block runs after every constant is constructed, so values() is complete when the
      * map is built.
+     * <p>
+     * The keys are all the names a type can be looked up by: its type name and its alternate names.
      */
     private static final ImmutableMap<String, ResourceType> CLASS_NAMES;
 
@@ -51,8 +63,11 @@
         ImmutableMap.Builder<String, ResourceType> builder = ImmutableMap.builder();
         for (ResourceType type : ResourceType.values()) {
             // ImmutableMap.Builder.build() throws on duplicate keys, so every constant needs a
-            // distinct name.
+            // distinct name, and an alternate name must not repeat any other name.
             builder.put(type.getName(), type);
+            for (String alternateName : type.alternateNames) {
+                builder.put(alternateName, type);
+            }
         }
         CLASS_NAMES = builder.build();
     }
@@ -65,18 +80,30 @@
 
     private final boolean isOhos;
 
-    ResourceType(@NotNull String name, @NotNull String displayName, boolean isOhos) {
+    /**
+     * Further names that the type can be looked up by. They are accepted as input only and are
+     * never reported as the name of the type. Empty for most types.
+     */
+    @NotNull
+    private final ImmutableList<String> alternateNames;
+
+    ResourceType(@NotNull String name, @NotNull String displayName, boolean isOhos,
+        @NotNull String... alternateNames) {
         this.name = name;
         this.displayName = displayName;
         this.isOhos = isOhos;
+        this.alternateNames = ImmutableList.copyOf(alternateNames);
     }
 
     /**
      * Returns the type name of the type
      * <p>
      * See {@link #fromTypeName(String)}
+     * <p>
+     * This is never an alternate name. A type that was looked up as "plurals" still reports
+     * "plural" here.
      *
-     * @return the name
+     * @return the type name
      */
     @NotNull
     public String getName() {
@@ -106,8 +133,11 @@
 
     /**
      * check name is supported
+     * <p>
+     * A name is supported exactly when {@link #fromTypeName(String)} finds a type for it, so the
+     * alternate names count as well.
      *
-     * @param name the name
+     * @param name the type name, or an alternate name of a type
      * @return is supported or not
      */
     public static boolean contains(String name) {
